The example style world's constructor repeats itself for every state, tag and element type. Each name appears in a constant, in the constructor call, in the registration call and, for element types, again in the builder. A state or tag is created on one line and registered several lines later. This makes it easy to register an object under the wrong identifier, and makes adding another state, tag or element type tedious. Each of these should be declared once, naming its identifier a single time. The world must register exactly the same properties, states, tags, element types and variable as today.

Today the constructor builds its vocabulary in two phases. First it creates the `State` objects for hover and focus and the `Tag` objects for primary and flat, each with `new State(HOVER, new UIName("Hover"))` or the tag equivalent. Then, after the two `addProperty` calls, it registers each one with `addState(HOVER, hover)`, `addTag(PRIMARY, primary)` and so on. The identifier constant is written twice per object, once when the object is built and once when it is registered, and the two lines sit several lines apart.

The element types show the same pattern in a stronger form. Each one is `addElementType(PANEL, new ElementType.Builder(PANEL, new UIName("Panel"))` followed by a chain of `addProperty`, `addState` and `addTag`, ending in `.build()`. The identifier appears twice on one line. The `UIName` wrapper and the `build()` call are boilerplate repeated three times. Apart from the identifier and label, only the chain in the middle differs between Panel, Button and Label.

This matters because nothing ties the two mentions of an identifier together. `addState(FOCUS, hover)` or `addElementType(LABEL, new ElementType.Builder(BUTTON, ...))` would compile without complaint. The world would then be internally inconsistent in a way the tests would only notice indirectly. The world is built in the three test classes that use it, so a slip here would show up as confusing test failures far from the cause.

I want one place where an identifier is named exactly once. For states and tags, the simplest fix is a small private helper, `state(Identifier, String)` and `tag(Identifier, String)`. Each one creates the object with a `UIName` built from the label string, registers it under the same identifier, and returns it. The constructor still needs the local variables, because the element-type definitions refer to `hover`, `focus`, `primary` and `flat`. Returning the registered object lets me keep those locals and drop the separate registration lines.

For element types I considered a helper that takes arrays of properties, states and tags. That would read worse than the builder chain it replaces and would hide the builder's own API. Instead the helper `elementType(Identifier, String, UnaryOperator<ElementType.Builder>)` creates the builder from the identifier and label, and lets the caller's lambda add the features. It then calls `build()` and registers the result under the same identifier. The builder methods already chain, as the current `.addProperty(colour).addProperty(padding)...build()` shows, so they probably return the builder, and a lambda like `builder -> builder.addProperty(colour).addTag(primary)` fits `UnaryOperator`. The locals the lambdas capture are never reassigned, so they are effectively final. This needs one import, `java.util.function.UnaryOperator`, from the standard library.

I am deliberately leaving the two properties alone. They are created differently, one with `createInheritedProperty` and no default, the other with `createProperty` and `number(0)`. Their comments explain that difference. Folding them into a helper would need either two helpers or a pass-through wrapper that saves almost nothing. Their `addProperty` calls stay where they are, just before the states.

Registration order is preserved, which matters if the world keeps insertion order anywhere. Properties are still registered colour then padding. States follow as hover then focus, then tags as primary then flat, then element types Panel, Button and Label, and finally the `Var` for accent. The only difference is that each state or tag is now constructed right before it is registered, not in a batch beforehand. Construction of these objects has no side effect on the world, so that reordering is invisible. The comments on Button, Label and the accent variable remain accurate, because the features each type receives are unchanged.

Take hover as an example. Today it costs two statements, `new State(HOVER, new UIName("Hover"))` and later `addState(HOVER, hover)`. Afterwards `state(HOVER, "Hover")` produces the same `State`, registered under `HOVER`, with `HOVER` written once. Label today is `addElementType(LABEL, new ElementType.Builder(LABEL, new UIName("Label")).addProperty(colour).addTag(primary).build())`. Afterwards it becomes `elementType(LABEL, "Label", builder -> builder.addProperty(colour).addTag(primary))`. That yields a Label element type with colour and primary, no padding and no states, registered under `LABEL`.

No caller can tell the difference. The tests construct the world with `new ExampleWorld()` and read the public identifier constants such as `ExampleWorld.BUTTON`, and both stay as they are. The `text` and `number` helpers are untouched. The existing tests on the world and on styling already exercise every state, tag and element type, so they pin down this refactor. A useful extra check is that each registered state, tag and element type can be found under the identifier it was created with, since that pairing is what the helpers now guarantee.

@@ -1,4 +1,6 @@
 package ln.ui_style.example;
+
+import java.util.function.UnaryOperator;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -40,27 +42,48 @@
 		Property colour = Property.createInheritedProperty(COLOUR, new UIName("Colour"), new Type(TEXT));
 		// Padding defaults to number(0) where no rule sets it.
 		Property padding = Property.createProperty(PADDING, new UIName("Padding"), new Type(NUMBER), number(0));
-		State hover = new State(HOVER, new UIName("Hover"));
-		State focus = new State(FOCUS, new UIName("Focus"));
-		Tag primary = new Tag(PRIMARY, new UIName("Primary"));
-		Tag flat = new Tag(FLAT, new UIName("Flat"));
 		addProperty(COLOUR, colour);
 		addProperty(PADDING, padding);
-		addState(HOVER, hover);
-		addState(FOCUS, focus);
-		addTag(PRIMARY, primary);
-		addTag(FLAT, flat);
-		addElementType(PANEL, new ElementType.Builder(PANEL, new UIName("Panel"))
-				.addProperty(colour).addProperty(padding).addState(hover).addTag(primary).build());
+		State hover = state(HOVER, "Hover");
+		State focus = state(FOCUS, "Focus");
+		Tag primary = tag(PRIMARY, "Primary");
+		Tag flat = tag(FLAT, "Flat");
+		elementType(PANEL, "Panel", builder -> builder.addProperty(colour).addProperty(padding).addState(hover).addTag(primary));
 		// Button is the only type with the focus state and the flat tag.
-		addElementType(BUTTON, new ElementType.Builder(BUTTON, new UIName("Button"))
-				.addProperty(colour).addProperty(padding).addState(hover).addState(focus).addTag(primary).addTag(flat).build());
+		elementType(BUTTON, "Button",
+				builder -> builder.addProperty(colour).addProperty(padding).addState(hover).addState(focus).addTag(primary).addTag(flat));
 		// Label has colour but no padding and no states, so hover and focus rules cannot target
 		// it.
-		addElementType(LABEL, new ElementType.Builder(LABEL, new UIName("Label")).addProperty(colour).addTag(primary).build());
+		elementType(LABEL, "Label", builder -> builder.addProperty(colour).addTag(primary));
 		// Accent is typed as text to match colour, since the hovered-button rule assigns it to
 		// colour.
 		addStyleWorldStatement(new Var(ACCENT, new Type(TEXT), Expression.constant(text("red"))));
+	}
+
+	/**
+	 * Creates a state with the given name and label and registers it with this world.
+	 */
+	private State state(Identifier name, String uiName) {
+		State state = new State(name, new UIName(uiName));
+		addState(name, state);
+		return state;
+	}
+
+	/**
+	 * Creates a tag with the given name and label and registers it with this world.
+	 */
+	private Tag tag(Identifier name, String uiName) {
+		Tag tag = new Tag(name, new UIName(uiName));
+		addTag(name, tag);
+		return tag;
+	}
+
+	/**
+	 * Builds an element type with the given name and label, letting features add its properties, states and tags, and
+	 * registers it with this world.
+	 */
+	private void elementType(Identifier name, String uiName, UnaryOperator<ElementType.Builder> features) {
+		addElementType(name, features.apply(new ElementType.Builder(name, new UIName(uiName))).build());
 	}
 
 	/**
